Building the profile screen is hard to follow and risky to change. One function creates the banners, community heading, community links and footer in a single run of local variables, so nobody can work on one section without reading the rest. The medium paragraph look is also written out twice, once for row subtitles and once for the app version, and editable rows need a non-null assertion to use it for their title. Make each section readable and changeable on its own, and define that look once. The screen's contents, texts, order and click behaviour must not change, nor must existing calls.

buildProfileState takes four inputs and turns them into a NewProfileViewState through a chain of local values: screenTitle, banners, settings, communityTitle, communities, appVersion, logoutButton and footer. Only at the very end does the return statement show which value goes into which property. Someone who wants to know what the footer consists of has to pass every other section first. The state class has six clearly named properties, so the code that fills it can have the same shape.

The chain also hides which input matters to which section. isLoggedIn is used only to decide whether logoutButton exists, and onLogoutClicked is used only as the footer's action, yet both are in scope while the banners are being built. In the same way, profileComp and onActionTaken are still in scope while the footer is built, where neither has a purpose. A function per section, taking only what it needs, turns those dependencies into something the signature states.

The second problem is the paragraph text. toSubtitle builds a StyledTextEntity with R.attr.tickerTitleTextColor and TextStyles.ParagraphStyle.MediumParagraph, and appVersion spells out exactly the same colour and style again. If someone restyles subtitles, the version text stays behind unless they remember the copy. Nothing in the code links the two places.

The nullable signature of toSubtitle causes a further awkwardness. It accepts String? and returns a nullable entity, which is right for a subtitle that may be absent. The EditableCard branch, however, wants the subtitle look for card.title, which is always there, so it writes toSubtitle(card.title)!!. That assertion can never fail today, because toSubtitle returns null only for a null argument. Still, a reader has to work that out, and the assertion would turn into a crash if toSubtitle ever started to return null for blank text.

Both text problems have the same cure: a private non-null function, toParagraph, that owns the colour and the style. toSubtitle then only handles the null case and delegates to it, the editable row calls toParagraph directly, and so does the version text. I keep toSubtitle public with its present signature, since other code may call it. Its comment talks about an elvis return that will no longer exist, so I reword it to state the result instead.

I considered making toSubtitle itself non-null and moving the null check to its callers. That would change a public function and push the same check into every place that passes an optional subtitle, so it is worse on both counts. I also considered a general helper that takes the text and any style. It would need a common type for the heading, paragraph and label styles, and I would have to check what that type is. A helper for the one look that is really repeated avoids the question.

The community heading deserves a word, because it uses the same colour with TextStyles.LabelStyle.LargeLabel, and toTitle exists for large labels. I leave its values spelled out in its own function. toTitle is meant for the titles of rows, and this text is a heading above a section, so a later change to row titles should not restyle it by accident. toParagraph is different, because its name and its comment are not tied to rows, and the version text can use it without pretending to be a subtitle.

For the screen itself, buildProfileState keeps its parameters and its return type, creates the screen title and then returns the NewProfileViewState directly. Banners come from buildBanners, the community heading from buildCommunityLabel, the links from buildCommunities and the footer from buildFooter. The cards need no new function, because profileComp.cards.toRowEntities() is already a single call. The return statement then reads as a table of contents for the screen.

An alternative would be to move the sections into separate mapper classes. That seems too much for four short pieces of code that share the same text helpers, and ProfileMapper is created with no arguments in several places, so its constructor should stay as it is. Private functions in the same class give the separation without any new wiring. They also leave the public surface of the mapper as it is today.

Order matters a little. Today the banners are built first, then the rows, the heading, the communities and finally the footer. The named arguments in the new return statement stand in that same order, and Kotlin evaluates arguments in the order in which they are written. If one of the inputs made a section throw, the same section would therefore still be the first to fail.

Take a visitor with isLoggedIn set to false. At present logoutButton becomes null, and the footer holds the version text, a null leaveButton and onLogoutClicked as its action. With buildFooter the same condition gives the same null button, and the action is still handed over. With isLoggedIn set to true, both versions give a button with the text "Sair". I carry the remark about the retained callback over into the function's comment, because a null button next to a live action looks like a mistake otherwise.

For the text helpers, toSubtitle(null) returns null now through the elvis return, and it returns null afterwards because the safe call skips toParagraph. toSubtitle("") builds an entity with empty text in both versions, since neither checks for emptiness. An EditableCard titled "Email" gets a medium paragraph entity with that text today by way of the assertion, and it gets an equal one from toParagraph without it. Its value still goes through toTitle, so the swapped look of editable rows is preserved.

Callers should notice nothing. ProfileViewModel passes the four arguments by position, and so does ProfileJobTest, so I keep both the parameter order and the types. The callbacks are passed into buildBanners and buildCommunities as the same function value that the caller supplied, and the code that builds each item stays as it is. No import has to change either, because every type named in the new signatures is already used in the mapper.

Tests should pin the outcome rather than the split. One test should build the state with isLoggedIn false and then true, and check that only leaveButton differs while the footer keeps its action. Another should check that toSubtitle gives null for null and an entity for an empty string. A third should map an EditableCard and confirm the paragraph style on its title and the large label on its value. Checking the version text for the medium paragraph style would guard the link that this change creates between it and the subtitles.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * The elvis return leaves the method before any entity is built, so a null subtitle gives null
-     * and the row has no subtitle. An empty string still gives an entity.
+     * A null subtitle gives null and the row has no subtitle. An empty string still gives an
+     * entity.
      */
     fun toSubtitle(subtitle: String?): TypographyText.StyledTextEntity? {
+        return subtitle?.let { toParagraph(it) }
+    }
+
+    /**
+     * The one place that sets the medium paragraph look. Subtitles, the titles of editable rows and
+     * the app version all use it. The text is never null here, so the result is never null either.
+     */
+    private fun toParagraph(text: String): TypographyText.StyledTextEntity {
         return TypographyText.StyledTextEntity(
-            text = TextFactory.fromString(subtitle ?: return null),
+            text = TextFactory.fromString(text),
             color = R.attr.tickerTitleTextColor,
             style = TextStyles.ParagraphStyle.MediumParagraph
         )
@@ -109,7 +117,7 @@
                     // The card's title uses the subtitle style and its value the title style
                     RowEntity.Simple(
                         icon = null,
-                        title = toSubtitle(card.title)!!,
+                        title = toParagraph(card.title),
                         subtitle = toTitle(card.subtitle ?: ""),
                         contentId = id0,
                     )
@@ -181,9 +189,25 @@
     ): NewProfileViewState {
         // The screen title text is fixed here and is not taken from profileComp.
         val screenTitle = ScreenTitle.ScreenTitleEntity(TextFactory.fromString("Perfil"))
-        // Each banner becomes a carousel item, and a null extra gives an empty link. The click
-        // lambda passes the string it receives on to onActionTaken.
-        val banners = profileComp.banners.map {
+        return NewProfileViewState(
+            pageTitle = screenTitle,
+            banners = buildBanners(profileComp, onActionTaken),
+            cards = profileComp.cards.toRowEntities(),
+            communityLabel = buildCommunityLabel(),
+            community = buildCommunities(profileComp, onActionTaken),
+            footer = buildFooter(isLoggedIn, onLogoutClicked),
+        )
+    }
+
+    /**
+     * Each banner becomes a carousel item, and a null extra gives an empty link. The click lambda
+     * passes the string it receives on to onActionTaken.
+     */
+    private fun buildBanners(
+        profileComp: HomeSections,
+        onActionTaken: (String) -> Unit,
+    ): List<CarrouselItem> {
+        return profileComp.banners.map {
             CarrouselItem(
                 title = TypographyText.StyledTextEntity(
                     text = TextFactory.fromString(it.title),
@@ -202,13 +226,28 @@
                 }
             )
         }
-        val settings = profileComp.cards.toRowEntities()
-        val communityTitle = TypographyText.StyledTextEntity(
+    }
+
+    /**
+     * The heading of the community section. Its text is fixed here, and its look is set apart from
+     * toTitle because it is not the title of a row.
+     */
+    private fun buildCommunityLabel(): TypographyText.StyledTextEntity {
+        return TypographyText.StyledTextEntity(
             text = TextFactory.fromString("Siga a Guru"),
             color = R.attr.tickerTitleTextColor,
             style = TextStyles.LabelStyle.LargeLabel
         )
-        val communities = CommunityGroup.CommunityGroupEntity(
+    }
+
+    /**
+     * The group holds one item per community, in input order.
+     */
+    private fun buildCommunities(
+        profileComp: HomeSections,
+        onActionTaken: (String) -> Unit,
+    ): CommunityGroup.CommunityGroupEntity {
+        return CommunityGroup.CommunityGroupEntity(
             itemList = profileComp.communities.map {
                 // The link id serves both as the icon name suffix and as the tag handed to the
                 // item (its content id); the action callback is handed the item's link.
@@ -222,28 +261,24 @@
                 )
             }
         )
-        val appVersion = TypographyText.StyledTextEntity(
-            text = TextFactory.fromString("Versão 2.0.10 (10130)"),
-            color = R.attr.tickerTitleTextColor,
-            style = TextStyles.ParagraphStyle.MediumParagraph
-        )
-        // Users who are not logged in get no leave button, but the footer still holds
-        // onLogoutClicked.
+    }
+
+    /**
+     * The version text is fixed here. Users who are not logged in get no leave button, but the
+     * footer still holds onLogoutClicked.
+     */
+    private fun buildFooter(
+        isLoggedIn: Boolean,
+        onLogoutClicked: () -> Unit,
+    ): ProfileFooter.ProfileFooterEntity {
+        val appVersion = toParagraph("Versão 2.0.10 (10130)")
         val logoutButton = if (isLoggedIn) {
             StyledButton.ViewEntity(TextFactory.fromString("Sair"))
         } else null
-        val footer = ProfileFooter.ProfileFooterEntity(
+        return ProfileFooter.ProfileFooterEntity(
             version = appVersion,
             leaveButton = logoutButton,
             action = onLogoutClicked,
-        )
-        return NewProfileViewState(
-            pageTitle = screenTitle,
-            banners = banners,
-            cards = settings,
-            communityLabel = communityTitle,
-            community = communities,
-            footer = footer
         )
     }
 
